The Adview API banner adapter repeats the same few steps in several places. Tracker lists are emptied in three spots, with extra guarded clears that do nothing. JSON arrays of URLs are copied into a list by two hand-written loops. Click and exposure URLs are sent to the loader by two copies of one guarded loop. This makes it easy for one copy to drift from the others, for example when the reporting guard changes. Collapse the repetition so each step is written once. What gets parsed, cleared, logged and reported must stay exactly the same, in the same order.

There are three kinds of repetition. The first is emptying the live tracker lists. parseResponse opens by calling clickTrackers.clear() and exposureTrackers.clear(). A few lines later it clears each list again, inside if (c.a((Collection<?>)clickTrackers)) and if (c.a((Collection<?>)exposureTrackers)). Those inner clears cannot change anything, because nothing has been added since the first clears. The catch block in the response callback repeats the guarded pair, and callOnActivityDestroy clears both lists a third time, next to nulling the snapshots.

The second is copying a JSONArray of strings into a list. The "ec" array is copied into clickTrackers, and each array under "es" is copied into exposureTrackers. Both use the same null check, a length() > 0 check and an index loop calling getString. The length check adds nothing, because a loop bounded by length() does not run on an empty array.

The third is reporting. webLayerClickedAndRequestBrowser and reportExposures both check c.a((Collection<?>) list) && adLoader != null and then call adLoader.b for each entry. The only difference is that reportExposures logs the count first.

I want one private method that empties the two live lists. I want one static method that appends every string of an array to a target list and does nothing for a null array. I want one method that sends each URL of a list to the loader under the existing guard. The adl report stays as it is, since it is a single URL with its own log line and wrapping it in a list would obscure it.

I considered folding the snapshot nulling into the clearing method too, but the catch block only empties the live lists and must not touch the snapshots. Otherwise a failed parse after a prepared page would wipe the URLs that page still reports on click. So the shared method clears only clickTrackers and exposureTrackers. callOnActivityDestroy keeps its two null assignments beside the call, and its existing comment about emptying the lists and nulling both snapshots stays true.

In the catch block, the guarded clears become the unconditional clearing method. The guard c.a((Collection<?>)...) is applied to lists before clearing them and to possibly null snapshots before iterating, so it is probably an "is non-empty" check. Clearing an empty list has no effect, so an unconditional clear should leave the same end state. This still has to be checked against c.a. The order is also unchanged: layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL) is called first and the clearing follows. This path matters because getString can throw partway through an array, leaving a partly filled list. Today that list is emptied, and it still will be.

In parseResponse the order of work stays the same. The lists are emptied, "ec" is appended to clickTrackers, then for each key of the "es" object c.b(esList, key) is appended to exposureTrackers, and then adlUrl is assigned. The appending method declares JSONException and lets it propagate as the inline loops did, so a bad entry still reaches the existing catch.

For reporting, the click path becomes a single call with clickTrackersToReport. reportExposures keeps its debug line under the same condition as before and then calls the shared method with exposureTrackersToReport. The log still comes first and the loader calls follow, only when the list is non-empty and adLoader exists. That means the guard is evaluated twice there. I accept that, because keeping the count log is part of not changing behaviour.

Take a response of {"xs":"...","ec":["c1"],"es":{"a":["u1"],"b":[]}}. Today clickTrackers ends as [c1]. The "b" array is skipped by the length check and exposureTrackers ends as [u1]. With the shared appender, "b" runs zero iterations and the lists are again [c1] and [u1]. When the page is prepared, the loader still receives u1, and a click still sends c1. Take a response with no "ec" and no "es". Today both lists are left empty by the opening clears. With the new code c.b returns null for "ec" and the appender returns immediately, and the es block is skipped, so both lists are again empty.

A test should pin down several things. Parsing the example above yields the same two lists. The example from the class comment, {"a":["u1"],"b":["u2","u3"]}, still flattens to three exposure trackers. A JSONException thrown partway through an "es" array leaves both live lists empty while the snapshots keep their earlier contents. After destroy, a click sends nothing to the loader. In prepare, the adl URL is sent before any exposure URL.

@@ -102,12 +102,7 @@
 						} catch (JSONException e) {
 							//内部错误，解析失败
 							adapter.layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
-							if (c.a((Collection<?>)clickTrackers)) {
-								adapter.clickTrackers.clear();
-							}
-							if (c.a((Collection<?>)exposureTrackers)) {
-								adapter.exposureTrackers.clear();
-							}
+							adapter.clearLiveTrackers();
 						}
 					} else {
 						//广告没有正确返回
@@ -125,36 +120,34 @@
 	 * trackers. adlUrl is overwritten on every parse.
 	 */
 	private void parseResponse(JSONObject jsonObject) throws JSONException {
+		clearLiveTrackers();
+		appendStrings(c.b(jsonObject, "ec"), clickTrackers);
+		
+		JSONObject esList = c.c(jsonObject, "es");
+		if (esList != null) {
+			Iterator<String> keys = esList.keys();
+			while(keys.hasNext()) {
+				appendStrings(c.b(esList, keys.next()), exposureTrackers);
+			}
+		}
+		
+		adlUrl = c.a(jsonObject, "adl", null);
+	}
+	
+	/** Appends every string of the array to target; a null array appends nothing. */
+	private static void appendStrings(JSONArray array, List<String> target) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int index = 0; index < array.length(); index ++) {
+			target.add(array.getString(index));
+		}
+	}
+	
+	/** Empties the live tracker lists; the snapshots are left as they are. */
+	private void clearLiveTrackers() {
 		clickTrackers.clear();
 		exposureTrackers.clear();
-		JSONArray ecList = c.b(jsonObject, "ec");
-		if (ecList != null && ecList.length() > 0) {
-			if (c.a((Collection<?>)clickTrackers)) {
-				clickTrackers.clear();
-			}
-			for (int index = 0; index < ecList.length(); index ++) {
-				clickTrackers.add(ecList.getString(index));
-			}
-		}
-		
-		JSONObject esList = c.c(jsonObject, "es");
-		if (esList != null) {
-			if (c.a((Collection<?>)exposureTrackers)) {
-				//先清除所有项目
-				exposureTrackers.clear();
-			}
-			Iterator<String> keys = esList.keys();
-			while(keys.hasNext()) {
-				JSONArray eachExposureTrackers = c.b(esList, keys.next());
-				if (eachExposureTrackers != null && eachExposureTrackers.length() > 0) {
-					for (int index = 0; index < eachExposureTrackers.length(); index ++) {
-						exposureTrackers.add(eachExposureTrackers.getString(index));
-					}
-				}
-			}
-		}
-		
-		adlUrl = c.a(jsonObject, "adl", null);
 	}
 
 	@Override
@@ -164,9 +157,8 @@
 			// to null.
 			adLoader.a();
 		}
-		clickTrackers.clear();
+		clearLiveTrackers();
 		clickTrackersToReport = null;
-		exposureTrackers.clear();
 		exposureTrackersToReport = null;
 	}
 
@@ -220,11 +212,7 @@
 		layerClicked(upPoint[0],upPoint[1]);
 
 		//点击后发送所有的点击监测地址
-		if (c.a((Collection<?>) (clickTrackersToReport)) && adLoader != null) {
-			for (String each : clickTrackersToReport) {
-				adLoader.b(each);
-			}
-		}
+		reportTrackers(clickTrackersToReport);
 	}
 	
 	@Override
@@ -259,7 +247,14 @@
 		// change this report.
 		if (c.a((Collection<?>) exposureTrackersToReport) && adLoader != null) {
 			GalrovelDebug.e("AdviewApiBannerAdapter", "banner  es is " + exposureTrackersToReport.size(), true);
-			for (String tracker : exposureTrackersToReport) {
+		}
+		reportTrackers(exposureTrackersToReport);
+	}
+	
+	/** 把每个监测地址交给 loader 上报. */
+	private void reportTrackers(List<String> trackers) {
+		if (c.a((Collection<?>) trackers) && adLoader != null) {
+			for (String tracker : trackers) {
 				adLoader.b(tracker);
 			}
 		}
